The fingerprint screen test only checks the off switch in two of its four combinations. Cancel is tried from the toggle and confirm is tried from the row. Confirm from the toggle and cancel from the row are never run. Nothing checks that the cancel dialog goes away. Nothing checks that the choice survives opening the screen again, in either direction. A regression in any of those paths would pass today. Every entry point and answer should be covered, with the same three-way state check, and the stored choice should show on a fresh screen.

The first test presets `is_finger_print_open` to true and opens `BiologyIdentifyActivity`. It clicks `toggleFinger`, answers the confirm dialog with 取消, and checks three things: the toggle, the preference and `getFingerprintOpen`. It then goes in through the 指纹识别 row, answers 确定, checks the same three things for false, and checks that the fragment manager is empty. The second test turns fingerprint on. It sets up a signed-in user with a service password on the shared server, types the password on the keypad, waits for the fingerprint dialog, and calls `onAuthenticationSucceeded(null)` by hand. It then checks the three-way state for true.

So each entry point is tried with only one answer. Cancel only ever comes from the toggle and confirm only from the row. The toggle click and the row click are two different ways into the dialog, and there is no reason to assume they share every line. The row in particular probably flips the toggle or calls into the same listener, and exactly that kind of wiring breaks silently. If the row's confirm path stopped writing the preference, the first test would catch it. If the toggle's confirm path stopped writing it, nothing would.

The second gap is the dialog itself after cancel. The test proves the dialog leaves no fragment behind only after confirm. A cancel that restores the switch but leaves the dialog attached would go unnoticed. Worse, the next `AppRun.dialog` lookup could then find the stale fragment instead of the new one.

The third gap is persistence as the user sees it. The preference is read back directly. That proves a value was written, but not that a newly created screen shows it. The switch is only worth anything if the next visit to the screen opens in the state the user left. That holds for off after a confirm and for on after a successful finger.

I want the four combinations of entry point and answer covered, each with the full three-way check. I also want every dialog answer followed by a check that the dialog is gone. A fresh activity should open with the toggle matching what was stored after a confirm, a cancel, and the turn-on flow.

The current test repeats the three assertions inline. With four combinations plus the turn-on case, copying them again makes it easy for one copy to drift. A small private helper taking the expected boolean keeps the three places in step: toggle, preference and static accessor. It uses `assertEquals`, so I import it next to `assertFalse` and `assertTrue`. The existing test keeps its explicit `assertTrue`/`assertFalse` lines untouched, so no current check changes shape.

A second helper finds the `BiologyIdentifyDialog`, clicks the labelled button, and then asserts that the fragment list is empty. This helper serves the new tests. In the existing test I add the missing empty check after the cancel step. I keep its lines otherwise, since it already reads well as a story of cancel and then confirm on one screen.

A third helper builds a fresh activity with `Robolectric.buildActivity(...).setup().get()`, as the test already does, and compares its toggle to the expected value. Robolectric gives each test a clean application, so the preference seen by the new activity is the one this test wrote. The existing test gets this check at its end for false. The turn-on test gets it for true inside the `try`, before the `finally` resets `servPassword`. That reset matters only for the shared server and does not touch the stored preference.

I could parameterise one test over the four combinations with a runner. The file already uses `RobolectricTestRunner`, though, and swapping in a parameterised runner would change how the whole class runs. Two extra named tests are plainer, and a failure names the exact combination. I keep the existing test as it is rather than splitting it, so the cancel-then-confirm sequence on one screen is still tested. That sequence also shows the switch asks again after a cancel.

Take the new toggle-and-confirm case. The preference is preset to true and the toggle starts checked. Clicking the toggle and answering 确定 should leave the toggle unchecked, the preference false and `getFingerprintOpen(activity)` false, with no fragment left. A fresh activity should then open unchecked. Under the present lines this path is never run, so a broken confirm on the toggle passes. Under the new lines it fails at the first mismatched place.

Now the new row-and-cancel case. The preference is true, the row 指纹识别 is clicked and 取消 is answered. All three places should still read true and the dialog should be gone. A fresh activity should again open checked. Today only cancel from the toggle is checked.

For edge cases, the fragment-empty check after cancel rests on the dialog dismissing itself on either button. The existing confirm check already expects that of the same dialog class. The reopen check in the turn-on test runs with the fingerprint sensor shadow still configured. A fresh screen with the preference on should only render the toggle, though `onCreate` may probably touch the fingerprint manager. The new off tests do not need the server, the session or the sensor shadow, so they stay independent of the shared server's state.

The header comment and the class Javadoc describe the off direction as one cancel and one confirm. They say nothing about reopening. I update both so they name the four combinations, the dialog going away and the reopened screen. The test names describe the behaviour in the same plain way as the existing ones: `confirmingFromTheToggleTurnsFingerprintOff` and `cancellingFromTheRowKeepsFingerprintOn`. No production code changes, and no existing assertion is removed or weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers both directions of the fingerprint switch. Turning it off goes through a confirm dialog,
- * where cancel restores the switch and confirm clears it. The check is made in three places: the
- * toggle, the stored preference, and the activity's static accessor. Turning it on needs a
+ * reached from either the toggle or the row, where cancel restores the switch and confirm clears it;
+ * either answer closes the dialog. The check is made in three places: the toggle, the stored
+ * preference, and the activity's static accessor, and a freshly opened screen must show the stored
+ * choice. Turning it on needs a
  * signed-in user whose service password the shared server checks through the keypad dialog. After
  * that the fingerprint dialog appears, and its callback is driven by hand. The server user's
  * password is reset afterwards because the server is shared.
  */
 package com.cyrelio.rtec_standard.ui.activity.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,8 +38,9 @@
 import standin.server.StandInServer;
 
 /**
- * Turning fingerprint off asks first (cancel keeps it on, confirm turns it off); turning it on takes
- * the service password (checked by the stand-in server) and then a finger.
+ * Turning fingerprint off asks first, from the toggle or the row (cancel keeps it on, confirm turns it
+ * off); turning it on takes the service password (checked by the stand-in server) and then a finger.
+ * Either way the choice is still there when the screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BiologyIdentifyActivityTest {
@@ -59,6 +63,8 @@
         assertTrue(prefs.getBoolean("is_finger_print_open"));
         // The static accessor must agree with the toggle and the preference.
         assertTrue(BiologyIdentifyActivity.getFingerprintOpen(activity));
+        // Cancelling closes the dialog as well, so the next lookup finds a new one.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
 
         // confirm, through the row: off everywhere
         AppRun.click(AppRun.shown(activity, "指纹识别"));
@@ -69,6 +75,33 @@
         assertFalse(BiologyIdentifyActivity.getFingerprintOpen(activity));
         // Confirming also dismisses the dialog, leaving no fragment behind.
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertReopensWith(false);
+    }
+
+    @Test
+    public void confirmingFromTheToggleTurnsFingerprintOff() throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        prefs.putBoolean("is_finger_print_open", true);
+        BiologyIdentifyActivity activity = Robolectric.buildActivity(BiologyIdentifyActivity.class).setup().get();
+        assertTrue(activity.toggleFinger.isChecked());
+
+        activity.toggleFinger.performClick();
+        answer(activity, "确定");
+        assertFingerprintOpen(activity, prefs, false);
+        assertReopensWith(false);
+    }
+
+    @Test
+    public void cancellingFromTheRowKeepsFingerprintOn() throws Exception {
+        PreferenceHelper prefs = PreferenceHelper.forContext(BaseApplication.getInstance());
+        prefs.putBoolean("is_finger_print_open", true);
+        BiologyIdentifyActivity activity = Robolectric.buildActivity(BiologyIdentifyActivity.class).setup().get();
+        assertTrue(activity.toggleFinger.isChecked());
+
+        AppRun.click(AppRun.shown(activity, "指纹识别"));
+        answer(activity, "取消");
+        assertFingerprintOpen(activity, prefs, true);
+        assertReopensWith(true);
     }
 
     @Test
@@ -111,9 +144,31 @@
             assertTrue(activity.toggleFinger.isChecked());
             assertTrue(prefs.getBoolean("is_finger_print_open"));
             assertTrue(BiologyIdentifyActivity.getFingerprintOpen(activity));
+            // The stored choice survives: a new screen opens with the switch on.
+            assertReopensWith(true);
         } finally {
             // the shared server outlives this test
             user.servPassword = null;
         }
     }
+
+    /** Answers the confirm dialog with the labelled button and checks the dialog is gone. */
+    private static void answer(BiologyIdentifyActivity activity, String button) {
+        BiologyIdentifyDialog dialog = AppRun.dialog(activity, BiologyIdentifyDialog.class);
+        AppRun.click(AppRun.shown(dialog.getView(), button));
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** The toggle, the stored preference and the static accessor must all read {@code open}. */
+    private static void assertFingerprintOpen(BiologyIdentifyActivity activity, PreferenceHelper prefs, boolean open) {
+        assertEquals(open, activity.toggleFinger.isChecked());
+        assertEquals(open, prefs.getBoolean("is_finger_print_open"));
+        assertEquals(open, BiologyIdentifyActivity.getFingerprintOpen(activity));
+    }
+
+    /** A freshly opened screen must show the switch as it was left. */
+    private static void assertReopensWith(boolean open) {
+        BiologyIdentifyActivity reopened = Robolectric.buildActivity(BiologyIdentifyActivity.class).setup().get();
+        assertEquals(open, reopened.toggleFinger.isChecked());
+    }
 }
